In multi-select mode, the bottom toolbar handles its actions unevenly. Delete with nothing selected shows the "please select" toast, but restore, pin and unpin send an empty batch, record a click and leave select mode. Pinning a mixed selection also resends notes that are already pinned, and an empty selection is offered unpin.

Every action should answer an empty selection with the same toast and keep select mode on, without tracking or sending anything. Pin should send only notes not pinned yet, and an empty selection should be offered pin. Operation codes, tracking names and the delete confirmation must stay as they are.

The toolbar has five actions: restore and permanent delete for the recycle bin, and pin, unpin and move to the recycle bin for ordinary notes. Each one carries its own copy of the same steps inside showToolbarWindow: track a click, collect the docIds from selectedItems, call NoteManager.batchUpdateNote with a bare number, and leave select mode. Because the steps are copied, the checks around them have drifted apart.

The clearest drift is the empty selection. Both delete listeners test selectedItems.isEmpty(), show the please_select_a_note toast and return. The restore, pin and unpin listeners have no such test. The existing checks show that an empty snapshot is an expected state, so the other three actions need an answer for it as well.

Restore shows the effect with an empty snapshot. The present listener records "Button-click_multiple_recover_note", builds an ArrayList with no entries, calls batchUpdateNote with that list and code 3, and then calls quitSelectMode. The user drops out of select mode as if something had been restored, and the click data counts a restore that touched no note. With the new code the same tap reaches hasSelection, which shows the toast and returns false, so none of those steps happens and select mode stays on.

The second problem is in pinning. The pin action is offered as soon as one selected note has top != 1, but its listener sends every selected docId. Take a selection of note "a" with top 1 and notes "b" and "c" with top 0. Today the call gets a, b and c with code 1, so "a" is pinned again. What the receiving side does with a repeated pin is something I have to infer: it is probably harmless at best, and it might count as a fresh update. In the new code the list is b and c, which is exactly what the user asks to change.

The third oddity follows from how the offered action is chosen. The present condition is unpinnedNote != null, and find on an empty list gives null. An empty selection therefore counts as "everything is pinned" and is offered unpin. A user who deselects the only selected note, an unpinned one, sees the toolbar switch from pin to unpin, although there is nothing to unpin. I make the condition offerPin, which is true when the selection is empty or when at least one selected note is unpinned.

The smallest fix would be to paste the isEmpty check into the three listeners that lack it. I decide against that, because copying is what lets the actions drift in the first place, and a sixth action would start from whichever copy happens to be nearest. One shared route makes the empty check something a new action gets by default.

That route has two layers. runBatchAction does the actual work: it tracks the click, gathers the docIds, sends the batch and leaves select mode, in the same order the listeners use now. onBatchActionClick puts hasSelection in front of it, and restore, pin, unpin and the move to the recycle bin all use it. Because the check comes before tracking, an empty tap logs nothing, which is already how the move to the recycle bin behaves.

Permanent deletion cannot use onBatchActionClick directly, because a dialog sits between the tap and the request. Its listener calls hasSelection first and then confirmPermanentDelete, so an empty selection still never opens the dialog. The positive button calls runBatchAction, which means the click is still tracked on confirmation and not when the dialog opens. The negative button keeps its empty callback, so cancelling leaves the selection alone. The title, message, line spacing and button texts are the same resources and values as before.

The codes and tracking names go into a private enum, BatchAction, with one entry per operation. I prefer this to passing a number and a string at each call, because the two belong together: a wrong pairing would send one operation and report another. The values are carried over unchanged: 0 for unpin, 1 for pin, 2 for the recycle bin, 3 for restore and 4 for permanent deletion. The server probably depends on the codes, and reports probably depend on the names, so neither may move. The enum holds the code as an Int, which matches the plain integer literals passed today; the compiler confirms that against the signature of batchUpdateNote.

For pinning I filter once, when the toolbar is shown, and use the resulting unpinnedNotes both for the offer and for the batch. Keeping the filter inside runBatchAction would need a rule per action for the sake of one of them. It would also raise the question of what to do when the filter leaves nothing. With the filter outside, that case does not arise: pin is offered only when unpinnedNotes has entries or when the whole selection is empty, and in the second case the toast is the right answer.

Unpin needs no filter. It is offered only when the selection is not empty and no note in it has top != 1, so every selected note is pinned at that moment and the whole snapshot can be sent. The present comment there says that notes which are not pinned are sent too, which the offer condition already rules out for the snapshot. I replace it with one that states the actual reason. The shared empty check still covers unpin, although with the new offer condition it should not be needed there.

The snapshot itself stays. selectedItems is still copied with toList when the toolbar is shown, and the listeners work on that copy. Reading the selection again at tap time would be another option, but then the offered action and the notes it works on could disagree, for example pin offered for one set and applied to another. Taking both from the same snapshot avoids that.

On compatibility, showToolbarWindow keeps its name, parameter and visibility, and everything new is private. NoteHorizontalAdapter and NoteVerticalAdapter extend this class, and NoteListFragment casts its adapter to NoteAdapter, so private helpers are the safe choice here. The comments that describe how each action works, including the one at the top of the file, have to follow the new behaviour.

A test should pin down the batches and the select mode state. With an empty selection, each offered action should call batchUpdateNote zero times, track nothing, show the toast and leave isSelectMode true. With the a, b, c selection, pin should send b and c with code 1, while a selection of pinned notes only should be offered unpin and send all of them with code 0. For permanent deletion, cancelling should send nothing, and confirming should send code 4 once and leave select mode. It is also worth checking that a normal restore still tracks its click before the batch goes out, since that order now lives in one place for all five actions.

@@ -1,10 +1,11 @@
 /*
  * Shows notes as RecyclerView rows with a title, a pin icon and a formatted update time. A tap
  * either opens the note or, in multi-select mode, toggles its selection. A MultiSelectHelper holds
- * the selection and calls back into the adapter to refresh rows and to fill a bottom toolbar. Each
- * toolbar action gathers the docIds of the selected notes, calls NoteManager.batchUpdateNote with
- * an operation code, then leaves select mode. The host BaseActivity is captured when the adapter
- * is attached to a RecyclerView, and the toolbar, dialogs and the unnamed title depend on it.
+ * the selection and calls back into the adapter to refresh rows and to fill a bottom toolbar. Every
+ * toolbar action is a BatchAction and takes the same route: an empty selection only shows a toast;
+ * otherwise the docIds of the notes to change go to NoteManager.batchUpdateNote with the action's
+ * operation code, and select mode ends. The host BaseActivity is captured when the adapter is
+ * attached to a RecyclerView, and the toolbar, dialogs and the unnamed title depend on it.
  */
 package com.mivano.databox.biz.note
 
@@ -233,8 +234,9 @@
     abstract fun onBindViewHolderLater(holder: NoteItemHolder, position: Int, noteObject: NoteObject)
 
     /**
-     * selectedItems is a snapshot taken when the toolbar is shown, and every action below works on
-     * that list.
+     * selectedItems is a snapshot taken when the toolbar is shown. Every action works on that list,
+     * except pin, which works on the notes in it that are not pinned yet. A tap while the snapshot
+     * is empty shows a toast and changes nothing.
      */
     fun showToolbarWindow(toolbarPopupWindow: ToolbarPopupWindow) {
         activity?.let { activity ->
@@ -246,92 +248,43 @@
                         true,
                         ToolbarPopupWindowHelper.restoreItemWrap,
                         View.OnClickListener {
-                            SpmUtil.click(pageSpmCnt, pageName, "Button-click_multiple_recover_note", pageArgs)
-                            // Every action builds the same docId list from the snapshot; only the
-                            // operation code differs.
-                            val noteIdList = ArrayList<String>(selectedItems.size)
-                            for (noteObject in selectedItems) {
-                                noteIdList.add(noteObject.docId)
-                            }
-                            // 3: restore from the recycle bin
-                            NoteManager.batchUpdateNote(noteIdList, 3)
-
-                            multiSelectHelper.quitSelectMode()
+                            onBatchActionClick(BatchAction.RESTORE, selectedItems)
                         }
                     ).makeItem(activity),
                     ItemPopupWrap(
                         true,
                         ToolbarPopupWindowHelper.deleteItemWrap,
                         View.OnClickListener {
-                            // With an empty selection, a toast is shown and no dialog opens.
-                            if (selectedItems.isEmpty()) {
-                                CustomToast.showToast(R.string.please_select_a_note)
-                                return@OnClickListener
+                            // The tap itself deletes nothing; it opens the confirmation dialog,
+                            // and not even that while the selection is empty.
+                            if (hasSelection(selectedItems)) {
+                                confirmPermanentDelete(activity, selectedItems)
                             }
-                            // Permanent deletion needs confirmation. Only the positive button
-                            // sends code 4; cancel closes the dialog and keeps select mode.
-                            val builder = MaterialDialog(activity)
-                            builder.title(R.string.delete_notes_completely)
-                            builder.message(R.string.delete_notes_hint) {
-                                lineSpacing(1.2f)
-                            }
-                            builder.positiveButton(R.string.note_delete_all) {
-                                SpmUtil.click(
-                                    pageSpmCnt,
-                                    pageName,
-                                    "Button-click_multiple_delete_note",
-                                    pageArgs
-                                )
-                                val noteIdList = ArrayList<String>(selectedItems.size)
-                                for (noteObject in selectedItems) {
-                                    noteIdList.add(noteObject.docId)
-                                }
-                                // 4: delete permanently
-                                NoteManager.batchUpdateNote(noteIdList, 4)
-                                multiSelectHelper.quitSelectMode()
-                            }
-
-                            builder.negativeButton(R.string.btn_cancel) {
-                            }
-                            builder.show()
                         }
                     ).makeItem(activity)
                 )
             } else {
-                // the pin action is offered while any selected note is not pinned yet
-                val unpinnedNote = selectedItems.find { noteObject -> noteObject.top != 1 }
+                // The pin action is offered while any selected note is not pinned yet, and also
+                // while nothing is selected, because then there is nothing to unpin.
+                val unpinnedNotes = selectedItems.filter { noteObject -> noteObject.top != 1 }
+                val offerPin = selectedItems.isEmpty() || unpinnedNotes.isNotEmpty()
                 // wrap item
                 val putTopItemWrap = ToolbarPopupWindowHelper.putTopItemWrap
-                // Every selected docId is sent, including notes that are already pinned.
+                // Notes that are already pinned are left out of the batch. As long as pin is
+                // offered, unpinnedNotes is empty only when the whole selection is.
                 val putTopListener = View.OnClickListener {
-                    SpmUtil.click(pageSpmCnt, pageName, "Button-click_multiple_pin_note", pageArgs)
-                    val noteIdList = ArrayList<String>(selectedItems.size)
-                    for (noteObject in selectedItems) {
-                        noteIdList.add(noteObject.docId)
-                    }
-                    // 1: pin
-                    NoteManager.batchUpdateNote(noteIdList, 1)
-
-                    multiSelectHelper.quitSelectMode()
+                    onBatchActionClick(BatchAction.PIN, unpinnedNotes)
                 }
 
                 val cancelTopItemWrap = ToolbarPopupWindowHelper.cancelTopItemWrap
-                // Every selected docId is sent, including notes that are not pinned.
+                // Unpin is offered only when every selected note is pinned, so the whole selection
+                // is sent.
                 val cancelTopListener = View.OnClickListener {
-                    SpmUtil.click(pageSpmCnt, pageName, "Button-click_multiple_unpin_note", pageArgs)
-
-                    val noteIdList = ArrayList<String>(selectedItems.size)
-                    for (noteObject in selectedItems) {
-                        noteIdList.add(noteObject.docId)
-                    }
-                    // 0: unpin
-                    NoteManager.batchUpdateNote(noteIdList, 0)
-
-                    multiSelectHelper.quitSelectMode()
+                    onBatchActionClick(BatchAction.UNPIN, selectedItems)
                 }
 
                 val topItem = ItemPopupWrap(
-                    unpinnedNote != null,
+                    offerPin,
                     putTopItemWrap,
                     putTopListener,
                     cancelTopItemWrap,
@@ -341,20 +294,7 @@
 
                 // delete item
                 val deleteListener = View.OnClickListener {
-                    // The empty check comes before tracking, so an empty selection logs no click.
-                    if (selectedItems.isEmpty()) {
-                        CustomToast.showToast(R.string.please_select_a_note)
-                        return@OnClickListener
-                    }
-
-                    SpmUtil.click(pageSpmCnt, pageName, "Button-click_multiple_remove_note", pageArgs)
-                    val noteIdList = ArrayList<String>(selectedItems.size)
-                    for (noteObject in selectedItems) {
-                        noteIdList.add(noteObject.docId)
-                    }
-                    // 2: move to the recycle bin
-                    NoteManager.batchUpdateNote(noteIdList, 2)
-                    multiSelectHelper.quitSelectMode()
+                    onBatchActionClick(BatchAction.MOVE_TO_RECYCLE_BIN, selectedItems)
                 }
 
                 toolbarPopupWindow.show(
@@ -371,6 +311,60 @@
     }
 
     /**
+     * Tells whether a toolbar tap has any note to work on. If it has none, a toast asks the user to
+     * select a note, and select mode stays on so that one can still be picked.
+     */
+    private fun hasSelection(notes: List<NoteObject>): Boolean {
+        if (notes.isEmpty()) {
+            CustomToast.showToast(R.string.please_select_a_note)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The tap handler of every action that runs without confirmation. The empty check comes before
+     * tracking, so an empty selection logs no click.
+     */
+    private fun onBatchActionClick(action: BatchAction, notes: List<NoteObject>) {
+        if (hasSelection(notes)) {
+            runBatchAction(action, notes)
+        }
+    }
+
+    /**
+     * Tracks the click, sends the docIds of the given notes with the action's operation code and
+     * leaves select mode. Callers make sure that notes is not empty.
+     */
+    private fun runBatchAction(action: BatchAction, notes: List<NoteObject>) {
+        SpmUtil.click(pageSpmCnt, pageName, action.clickArg, pageArgs)
+        val noteIdList = ArrayList<String>(notes.size)
+        for (noteObject in notes) {
+            noteIdList.add(noteObject.docId)
+        }
+        NoteManager.batchUpdateNote(noteIdList, action.code)
+        multiSelectHelper.quitSelectMode()
+    }
+
+    /**
+     * Only the positive button deletes, and only then is the click tracked; cancel closes the
+     * dialog and keeps select mode.
+     */
+    private fun confirmPermanentDelete(activity: BaseActivity, notes: List<NoteObject>) {
+        val builder = MaterialDialog(activity)
+        builder.title(R.string.delete_notes_completely)
+        builder.message(R.string.delete_notes_hint) {
+            lineSpacing(1.2f)
+        }
+        builder.positiveButton(R.string.note_delete_all) {
+            runBatchAction(BatchAction.DELETE_PERMANENTLY, notes)
+        }
+        builder.negativeButton(R.string.btn_cancel) {
+        }
+        builder.show()
+    }
+
+    /**
      * The five non-null views must exist in the row layout for the holder to be built; iconSelect
      * and layoutSelect may be absent.
      */
@@ -384,6 +378,26 @@
         val layoutRoot: ViewGroup = item.findViewById(R.id.layoutRoot)
     }
 
+    /**
+     * The operations the toolbar can run on a batch of notes. code is the operation code passed to
+     * NoteManager.batchUpdateNote, and clickArg is the name under which the click is tracked.
+     */
+    private enum class BatchAction(val code: Int, val clickArg: String) {
+        UNPIN(0, "Button-click_multiple_unpin_note"),
+        PIN(1, "Button-click_multiple_pin_note"),
+        MOVE_TO_RECYCLE_BIN(2, "Button-click_multiple_remove_note"),
+
+        /**
+         * Offered only in the recycle bin, like DELETE_PERMANENTLY.
+         */
+        RESTORE(3, "Button-click_multiple_recover_note"),
+
+        /**
+         * Runs only after the user has confirmed it in a dialog.
+         */
+        DELETE_PERMANENTLY(4, "Button-click_multiple_delete_note")
+    }
+
     companion object {
         const val MIN_DURATION = 30 * 1000L
         /**
